The shared spinner helper in the selling tests only understands the app's two spinner item models. Any other item, such as a plain string from an ArrayAdapter, is forced into the image model and the pick fails with a ClassCastException instead of selecting the entry. The registration tests already use this helper for their state, district and block spinners, so it should also pick entries by their displayed text when a spinner holds plain strings. The model items must still match exactly as they do now, and a test should show that plain strings work.

Today `pick` polls with `Jobs.waitUntil` over the spinner's adapter. For each item it takes the text from `getItem()`, in one of two ways. An item that is a `SpinnerModel` is read as that model. Anything else is cast to `SpinnerWithImageModel`. The javadoc says so openly: any other item type throws ClassCastException. So the helper is tied to two model classes. A spinner backed by a plain `ArrayAdapter` of strings, or of any type with a sensible `toString()`, cannot be driven by it. The first item it looks at already throws.

The helper is not private to this class. The account tests call `EHaatSellTest.pick` on `spnState`, `spnDistrict` and `spnBlock` of the registration screen. It has become the general way these tests choose a spinner entry. If a screen fills a spinner from a string array, the only option left is to bypass `pick` and lose its polling. That gap is worth closing now.

My plan is to move the label lookup into its own small static method, `labelOf`. It returns `getItem()` for a `SpinnerModel`, `getItem()` for a `SpinnerWithImageModel`, and `String.valueOf(item)` for anything else. The loop in `pick` then compares that label with the wanted text and is otherwise unchanged. I keep the comparison as `text.equals(label)` on purpose. A model whose `getItem()` returns null then fails the same way it does now, so the model path behaves exactly as before. The selection and the looper idle after the poll also stay as they are.

I also considered a second overload of `pick` that takes a plain list or works only on `ArrayAdapter`. That would split one job between two helpers, and callers would have to know which adapter sits behind a spinner. Falling back to `toString()` inside the one lookup is simpler. It is also what an `ArrayAdapter` shows on screen by default, so "pick by displayed text" keeps its meaning. Making `labelOf` package-visible next to `pick` also lets the new test check the selected item through the same lookup.

Here is an example. A spinner holds an `ArrayAdapter` over "Kg", "Quintal", "Dozen", and the call is `pick(spinner, "Quintal")`. Under the present lines, item 0 is the `String` "Kg". It is not a `SpinnerModel`, so it is cast to `SpinnerWithImageModel` and a ClassCastException is thrown. That exception probably escapes `Jobs.waitUntil` and fails the test outright. Under the new lines, `labelOf("Kg")` is "Kg" and does not match. `labelOf("Quintal")` matches at position 1, so `setSelection(1)` runs and the poll ends. For the category spinner of the posting form, "Millets" still comes from `SpinnerModel.getItem()` or `SpinnerWithImageModel.getItem()` as before, so the posting test and the registration picks see no difference.

There is one edge case. A null item in a plain adapter becomes the label "null" through `String.valueOf`. It will not match a real label, so the poll simply keeps waiting. That is no worse than today's exception, and such adapters are unlikely anyway.

The new test needs no server or login. It builds an `android.widget.Spinner` on the Robolectric application context and gives it an `ArrayAdapter` with `android.R.layout.simple_spinner_item` over the three unit strings. It picks "Quintal" and asserts that `getSelectedItemPosition()` is 1 and that `labelOf(getSelectedItem())` is "Quintal". This pins down the fallback path: an exact match on the displayed string, at the right index, with no ClassCastException. The existing posting test already covers the model path through the category, subcategory and unit picks.

A few other things follow. The javadoc on `pick` has to drop its ClassCastException sentence, which would become false, and say instead how plain items are matched. The file's opening comment lists what the tests in this class check, so it gains a sentence about the new test. The `ArrayAdapter` import is the only new import. `Spinner` and `RuntimeEnvironment` are already imported.

@@ -5,7 +5,7 @@
  * requests are answered by hand with receiveResult. It checks that a discount of 100 is refused
  * with a field error before a discount of 5 is saved. The other two tests check that the
  * price-and-owner form fills in its owner, and that a product's review count opens its popularity
- * list.
+ * list. A last test checks that pick also selects entries of a spinner backed by plain strings.
  */
 package igkv.ehaat;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,14 +59,13 @@
 
     /**
      * Polls until the spinner's adapter holds an item whose label equals the text exactly, then
-     * selects it. Items that are not SpinnerModel are cast to SpinnerWithImageModel, so any other
-     * item type throws ClassCastException.
+     * selects it. SpinnerModel and SpinnerWithImageModel items are matched on getItem(); any other
+     * item, such as a plain string from an ArrayAdapter, is matched on its toString().
      */
     static void pick(Spinner spinner, String label) {
         Jobs.waitUntil(label, () -> {
             for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-                Object item = spinner.getAdapter().getItem(i);
-                String text = item instanceof SpinnerModel ? ((SpinnerModel) item).getItem() : ((SpinnerWithImageModel) item).getItem();
+                String text = labelOf(spinner.getAdapter().getItem(i));
                 if (text.equals(label)) {
                     spinner.setSelection(i);
                     return true;
@@ -76,6 +76,28 @@
         // Idling runs the selection listeners before the caller goes on. The next pick, such as a
         // subcategory after its category, waits in its own poll for its items.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text pick matches a spinner item on: getItem() of the two E-Haat spinner
+     * models, or the item's string form for anything else.
+     */
+    static String labelOf(Object item) {
+        if (item instanceof SpinnerModel) return ((SpinnerModel) item).getItem();
+        if (item instanceof SpinnerWithImageModel) return ((SpinnerWithImageModel) item).getItem();
+        return String.valueOf(item);
+    }
+
+    @Test
+    public void pickSelectsPlainStringItems() {
+        // A spinner over plain strings, as an ArrayAdapter from a string array gives, is picked by
+        // the shown text instead of failing on the model cast.
+        Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
+        spinner.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_spinner_item,
+                new String[] {"Kg", "Quintal", "Dozen"}));
+        pick(spinner, "Quintal");
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("Quintal", labelOf(spinner.getSelectedItem()));
     }
 
     /**
